The Hue psycopg2 check reports a host as having no psycopg2 even when the package is installed but cannot be imported, for example because a shared library is missing. The import error is lost, and an administrator is sent to install something that is already there. The same wrong answer appears when the check itself fails without a usable error text. Hosts should be reported as "not found" only when Python 2.7 or psycopg2 really is absent. Every other failure should come up as a detection error that carries the reason. Results for importable versions must stay the same.

The check runs a short Python statement inside bash and reads whatever comes back on stdout. GET_PSYCOPG2_VERSION wraps that statement in echo and a command substitution, so the status that bash returns is the status of echo, not of Python. If the import raises, Python writes a traceback to stderr and nothing to stdout, echo prints an empty line, and retcode is 0. The Java side then sees a blank string and sets no field at all.

That blank string has to stand for two very different situations. Either psycopg2 is not on the host, or it is there and fails to load. In gather, an output with no exception text, no ok flag and a blank version gets the NOT_FOUND message. For a host whose psycopg2 is present but cannot find its client library, that message is false and points to the wrong remedy.

Take a host where the import fails with "libpq.so.5: cannot open shared object file: No such file or directory". Under the present lines stdout is just a newline, foundVersionString becomes the empty string, the isBlank test skips the whole version block, and the host ends up as NOT_FOUND. With the new script stdout holds "psycopg2-error:ImportError: libpq.so.5: cannot open shared object file: No such file or directory", and everything after the tag becomes psycopg2VersionException, so the administrator reads the actual cause.

Now a healthy host whose __version__ is "2.5.4 (dt dec)". Today the script prints "2.5.4" and VersionString.of gets exactly that. With the new script the line is "psycopg2-version:2.5.4", the tag is cut off, and VersionString.of again gets "2.5.4". The comparison with MINIMUM_PSYCOPG2_VERSION still sees the same value, so a passing host keeps passing and a 2.5.3 host still has its number stored.

The simplest idea is to drop echo and treat any non-zero status as an error. That is not enough, because a plainly missing module also makes Python exit with a failure, and those hosts must remain "not found". The distinction has to be made where the exception is known, which is in Python. So I let the script catch the exception itself and print one line that says which of three outcomes it met: a version, an absent package, or an error with its text.

To recognise absence I compare the message with "No module named psycopg2", which is what Python 2.7 raises for a top-level module it cannot find. The comparison is on the whole text, not a prefix or a substring. A damaged install that lacks its compiled part raises something like "No module named _psycopg", which does not match and is therefore reported as an error. That is the right side to land on, since the package directory does exist there.

The script catches Exception and not only ImportError. A psycopg2 release whose source Python 2.7 cannot parse raises SyntaxError, and an empty __version__ raises IndexError at the [0]. Both print nothing today and would be called "not found". With the type name in front of the message, the reader can tell these cases apart. I build each printed line by concatenation, because a Python 2 print statement with commas writes its items one by one and could leave half a line behind if a later item raises.

An error text may span several lines, so the script collapses its whitespace to keep the result on a single line. I also give up the echo wrapper. Unquoted, it would let bash split and glob the text, which hardly matters for a version number but can distort an error message. The script sits in double quotes for bash, so it must not contain a double quote, dollar sign, backquote or backslash. It uses only single quotes, and the comment on the constant records this restriction for whoever changes it next.

Without echo, the status of the second command becomes that of Python. If loading the native module crashes the interpreter, no except clause runs and bash returns a non-zero status. The present branch for that calls exception.getMessage(), and I cannot be sure that CommandRunner fills in the exception for an ordinary non-zero exit. If it were null, the call would throw, the catch would store the null message of a NullPointerException, and the host would fall back to "not found". So describeFailure uses the exception when there is one and otherwise names the step and its status, for instance "psycopg2 version check exited with status 139".

The catch block has the same hole. It stores e.getMessage(), which is null for many runtime exceptions, and gather then treats the host as if no exception had happened. Using the class name when the message is blank closes it. Messages that have text go through exactly as they do now.

The python2.7 lookup hides failures too. It also ends with echo, so it exits 0 whether or not an interpreter is found, and the blank output is the real sign of absence. A non-zero status there means the lookup could not be carried out, yet the present condition joins both cases with an or and returns silently. I separate them: a non-zero status is recorded as a failure, and blank output still returns with nothing set, so a host without Python 2.7 keeps its current "not found" result. Passing stdout straight to isBlank also copes with null, which the trim() call does not.

On the Java side I look for a line that opens with one of the tags and do not read the whole of stdout as the result. A sourced environment script or a module may print something of its own, and today such noise would be fed to VersionString.of. Taking the last tagged line is sensible because the script prints its result at the very end. If there is no tagged line despite a zero status, the check has not answered the question, so that is recorded as a detection error as well.

I considered a new message key for an installed but broken psycopg2 and decided against it. The existing exception field already leads to a message that takes the text as its argument, and InspectorI18nTest works on the I18nKeys values, so another key would probably need matching resource text elsewhere. Nothing in the enum has to move, and the page that uses HUE_PSYCOPG2VERSION_OK gets the same key. Hosts with the same import error still share a message, because the printed text contains nothing that I add per host.

Tests should pin the three outcomes and the failures around them. A tagged 2.5.4 sets both the version and the ok flag, 2.5.3 sets the version only, the missing tag leaves all fields unset, and the error tag puts its text into psycopg2VersionException. Further cases worth having are stdout with an unrelated line before the tagged one, empty stdout with status 0, a non-zero status without an exception, and an exception without a message. Running the script itself against a directory with a psycopg2 package that raises on import would check the quoting through bash, which is the part most easily broken later.

@@ -1,9 +1,10 @@
 /*
  * Checks on each host whether a Python 2.7 interpreter exists and, if so, which psycopg2 version
  * it imports. The host's output records the version, whether it meets the 2.5.4 minimum, or the
- * error text. The run step calls bash twice: first to locate python2.7, then to print psycopg2's
- * version. The second call first enables the optional python27 environment and uses the bundled
- * hue package directory when it exists. The gather step groups hosts by identical message, so
+ * error text. The run step calls bash twice: first to locate python2.7, then to import psycopg2
+ * and print one tagged line with its version, its absence or the import error. The second call
+ * first enables the optional python27 environment and uses the bundled hue package directory when
+ * it exists. The gather step groups hosts by identical message, so
  * hosts with the same problem share one entry in the merged errors.
  */
 package com.wellerix.cmf.inspector;
@@ -13,6 +14,7 @@
 import com.wellerix.cmf.version.VersionString;
 import com.wellerix.enterprise.I18nKey;
 import com.wellerix.enterprise.MessageWithArgs;
+import com.google.common.base.Joiner;
 import com.google.common.collect.LinkedHashMultimap;
 import com.google.common.collect.Lists;
 import com.google.common.collect.Multimap;
@@ -66,10 +68,28 @@
    */
   static final String SET_PYTHONPATH = "if [ -d ${CMF_PACKAGE_DIR}/hue/psycopg2 ]; then export PYTHONPATH=${CMF_PACKAGE_DIR}/hue; fi;";
   /**
-   * Prints only the first whitespace-separated token of psycopg2's version string, so a value like
-   * "2.5.4 (dt dec)" becomes "2.5.4".
-   */
-  static final String GET_PSYCOPG2_VERSION = "echo $(`which python2.7` -c \"import psycopg2 ; print psycopg2.__version__.rsplit()[0]\");";
+   * Each tag opens the result line of GET_PSYCOPG2_VERSION and tells what follows it: a version,
+   * nothing, or the text of the error that the import raised.
+   */
+  static final String VERSION_TAG = "psycopg2-version:";
+  static final String MISSING_TAG = "psycopg2-missing:";
+  static final String ERROR_TAG = "psycopg2-error:";
+  /**
+   * Imports psycopg2 and prints one tagged line. Only the first whitespace-separated token of the
+   * version string is printed, so a value like "2.5.4 (dt dec)" becomes "2.5.4". The script stands
+   * in double quotes for bash, so it must not contain a double quote, dollar sign, backquote or
+   * backslash.
+   */
+  static final String GET_PSYCOPG2_VERSION = "$(which python2.7) -c \"" + Joiner.on('\n').join(
+      "try:",
+      "    import psycopg2",
+      "    print '" + VERSION_TAG + "' + psycopg2.__version__.split()[0]",
+      "except Exception as e:",
+      "    reason = ' '.join(str(e).split())",
+      "    if reason == 'No module named psycopg2':",
+      "        print '" + MISSING_TAG + "'",
+      "    else:",
+      "        print '" + ERROR_TAG + "' + type(e).__name__ + ': ' + reason") + "\"";
 
   private CommandRunner.CommandResult runWhichPythonCommand() {
     return CommandRunner.run(Lists.newArrayList("bash", "-c", ENABLE_PYTHON_27 + " echo $(which python2.7);"));
@@ -78,6 +98,37 @@
   private CommandRunner.CommandResult runPsycopgVersionCommand() {
     return CommandRunner.run(Lists
         .newArrayList("bash", "-c", ENABLE_PYTHON_27 + SET_PYTHONPATH + GET_PSYCOPG2_VERSION));
+  }
+
+  /**
+   * Returns the last line that opens with one of the tags, or null if there is none. Other output,
+   * such as what the environment script may print, is ignored.
+   */
+  private static String findResultLine(String stdout) {
+    String result = null;
+    for (String line : StringUtils.defaultString(stdout).split("\n")) {
+      String trimmed = line.trim();
+      if (trimmed.startsWith(VERSION_TAG) || trimmed.startsWith(MISSING_TAG)
+          || trimmed.startsWith(ERROR_TAG)) {
+        result = trimmed;
+      }
+    }
+    return result;
+  }
+
+  /**
+   * Always returns some text, because gather takes a null exception text to mean that the check
+   * itself went well.
+   */
+  private static String describeFailure(String step, CommandRunner.CommandResult result) {
+    if (result.exception != null) {
+      return describeException(result.exception);
+    }
+    return step + " exited with status " + result.retcode;
+  }
+
+  private static String describeException(Throwable e) {
+    return StringUtils.isBlank(e.getMessage()) ? e.getClass().getName() : e.getMessage();
   }
 
   @Override
@@ -86,10 +137,16 @@
       // check if python 2.7 is available
       CommandRunner.CommandResult pythonVersionCommandResult = runWhichPythonCommand();
 
+      // The lookup ends with echo, so it exits 0 even when there is no python2.7. Any other status
+      // means that the lookup itself failed.
+      if (pythonVersionCommandResult.retcode != 0) {
+        output.psycopg2VersionException = describeFailure("python2.7 lookup", pythonVersionCommandResult);
+        return;
+      }
+
       // Without a python2.7 on the PATH the method returns without setting any psycopg2 field on
       // the output.
-      if (pythonVersionCommandResult.retcode != 0
-          || StringUtils.isBlank(pythonVersionCommandResult.stdout.trim())) {
+      if (StringUtils.isBlank(pythonVersionCommandResult.stdout)) {
         return;
       }
 
@@ -98,14 +155,18 @@
 
       // if python 2.7 is available and not broken... check what the version of psycopg2 is
       if (psycopgCommandResult.retcode != 0) {
-        output.psycopg2VersionException = psycopgCommandResult.exception.getMessage();
+        output.psycopg2VersionException = describeFailure("psycopg2 version check", psycopgCommandResult);
       } else {
-        // The command ends with echo, so a failed import normally still exits 0 with empty output.
-        // That case arrives here as a blank string and leaves psycopg2Version unset.
-        String foundVersionString = (psycopgCommandResult.stdout != null) ? psycopgCommandResult.stdout.trim() : "";
-        if (!StringUtils.isBlank(foundVersionString)) {
+        // A failed import still exits 0 and is told apart by its tag. MISSING_TAG matches no branch
+        // below and leaves every field unset, which gather reports as not found.
+        String result = findResultLine(psycopgCommandResult.stdout);
+        if (result == null) {
+          output.psycopg2VersionException = "psycopg2 version check printed no result";
+        } else if (result.startsWith(ERROR_TAG)) {
+          output.psycopg2VersionException = result.substring(ERROR_TAG.length());
+        } else if (result.startsWith(VERSION_TAG)) {
           // got python 2.7 and psycopg2
-          VersionString foundVersion = VersionString.of(foundVersionString);
+          VersionString foundVersion = VersionString.of(result.substring(VERSION_TAG.length()));
           // The stored version feeds the NOT_SUPPORTED message in gather, so a found but older
           // version such as 2.5.3 is reported with its number.
           output.psycopg2Version = foundVersion.toString();
@@ -118,7 +179,7 @@
       }
     } catch (Exception e) {
       // exception checking for psycopg2
-      output.psycopg2VersionException = e.getMessage();
+      output.psycopg2VersionException = describeException(e);
     }
   }
   @Override
@@ -138,8 +199,9 @@
             output.psycopg2VersionException), output.hostname);
       } else if (!output.psycopg2VersionOk) {
         failedHosts.add(output.hostname);
-        // A blank version means no version was detected, giving the argument-free NOT_FOUND
-        // message rather than NOT_SUPPORTED.
+        // A failed check has set the exception text, so a blank version here means that python2.7
+        // or psycopg2 is absent. That gives the argument-free NOT_FOUND message rather than
+        // NOT_SUPPORTED.
         if (StringUtils.isBlank(output.psycopg2Version)) {
           maps.put(MessageWithArgs.of(I18nKeys.HUE_PSYCOPG2VERSION_NOT_FOUND), output.hostname);
         } else {
